On the direct-to-main layout of the registration success screen, the hint and the link are hidden. The user sees one button and nothing else. The back key does nothing, so a user who doesn't notice the button is stuck on a finished screen.

That path should move the user on by itself. Show a visible countdown in the hint area and open the main screen when it reaches zero. Tapping the button before then should still work. The countdown must not start the main screen twice, and must not fire while the app is in the background. The join-class path stays as it is.

Today `initData` splits on the `isJoinClass` extra. On the join path it fills the hint with the class-joining explanation, shows the "look around" link and labels the button "立即加入班级". On the other path it sets both `hintTextView` and `lookTextView` to `View.INVISIBLE` and labels the button "开启我的向上之旅". That button is the only way forward. `onKeyDown` consumes `KEYCODE_BACK` and returns true. So on the direct-to-main path the screen waits forever for one tap, with no text saying what comes next. That is an awkward dead end at the very moment registration has just succeeded.

I want that path to move on by itself, and to tell the user so. The hint view already sits in the layout, and it is only hidden on this path so that nothing shifts. I can make it visible and use it to show "N秒后自动进入首页". The layout does not move, because the view keeps occupying the same space whether it shows text or not. The look link stays `INVISIBLE` as before, so the comment about keeping space still holds for that view and only needs rewording.

For the timing I use an `android.os.Handler` and a `Runnable` that re-posts itself every 1000 ms. I considered a `CountDownTimer`, but pausing and resuming one is clumsy, because it has no pause and would have to be rebuilt with the leftover time. A plain handler with a `remainingSeconds` field pauses with `removeCallbacks` and resumes by posting again.

The activity already overrides `handleMessage(Message)` and returns false, which probably belongs to a handler that BaseActivity owns. I decided not to route ticks through it. I can't be sure how that base handler is built, or which `what` codes it already uses. A handler private to this screen keeps the feature self-contained. The handler is created in a field initializer, so it is built on the main thread when the activity is instantiated and posts back to the main looper. That makes touching `hintTextView` from the runnable safe.

Lifecycle is where the edge cases live. The countdown should start when the screen is actually visible, so I schedule it in `onResume` rather than in `initData`. `onResume` also runs after the app returns from the background. In that case it continues from whatever `remainingSeconds` holds, and the hint already shows that value. `onPause` removes the pending callback, so a user who switches away at "3" comes back to "3" instead of finding that the main screen opened behind their back. `onDestroy` removes callbacks again, so nothing can fire into a dead activity. Before each post in `onResume` I also remove any callback already pending. `onResume` can run more than once, and a double post would make the counter drop two per second.

Double navigation is the other risk. The user can tap the button in the same second the counter reaches zero, or tap it twice. Today `turnToNextActivity(MainActivity.class)` is called straight from `onClick` in two places. I route both calls through one `enterMain` helper. It checks and sets a `hasEnteredMain` flag, removes the pending callback, and only then calls `activityIntentUtils.turnToNextActivity(MainActivity.class)`. The flag also stops `onResume` from rescheduling after the jump. Judging by its name, `turnToNextActivity` probably finishes the current screen, but I don't rely on that. With the flag the behaviour is correct even if this activity stays in the back stack and is later resumed.

The look link on the join path calls `enterMain` too. That changes nothing visible, since the countdown never runs on that path. It only gives the link the same guard against a double tap. The join button still builds its bundle with `schoolId` and `switchPosition` 5 and calls `turnToActivity(RJionClassActivity.class, bundle)` exactly as before. Callers are unaffected. RPerfectInfoActivity and RSelectIdentityInfoActivity keep launching this activity with their bundles, and the extras they pass are read the same way.

The back key stays swallowed. The countdown removes the dead end without reopening the path back into the registration flow, which is what that override is there to prevent.

Concrete values: the length is one constant, `AUTO_ENTER_SECONDS = 5`. Opening the screen with `isJoinClass` false today gives an invisible hint, the button "开启我的向上之旅", and no change for as long as the screen stays open. With the new lines the hint shows "5秒后自动进入首页". One second after `onResume` it shows "4秒后自动进入首页", and so on down to "1秒后…". On the fifth tick `remainingSeconds` reaches 0, and `enterMain` opens `MainActivity` once. Opening it with `isJoinClass` true gives exactly today's screen, with the hint text, the visible link and "立即加入班级", and no timer is ever posted, because both `onResume` and the else branch depend on `isJoinClass` being false.

Another case: the user presses home at "2" and returns a minute later. `onPause` has removed the callback, so nothing fired meanwhile. `onResume` posts again, and the screen goes from "2" to "1" and then to the main screen. If the user taps the button at "4", `enterMain` sets the flag and clears the callback first. A tick that was already due cannot launch `MainActivity` a second time.

Tests should pin down these points. The join path never posts the runnable and keeps its current texts and visibility. The direct path shows the countdown text with the starting value, and ends in exactly one `turnToNextActivity(MainActivity.class)` after the ticks run out. Pausing the activity stops the ticks and resuming continues from the same number. A button tap followed by a pending tick, or two quick taps, gives a single navigation. With a Robolectric-style shadow looper each of these can be driven by advancing the clock in 1000 ms steps.

The only supporting pieces are the `Handler` import and the fields: the constant, the handler, the counter, the flag and the runnable. There is also a small `updateCountdownText` helper, so the text is built in one place for both the initial display and each tick.

@@ -7,6 +7,7 @@
 package com.up360.teacher.android.activity.ui.register;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -35,6 +36,25 @@
     private boolean isJoinClass = false;
     private String schoolId;
 
+    /** Seconds shown on the direct-to-main layout before MainActivity opens by itself. */
+    private static final int AUTO_ENTER_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds = AUTO_ENTER_SECONDS;
+    /** Set once MainActivity has been requested, so it is never opened twice. */
+    private boolean hasEnteredMain = false;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                enterMain();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,29 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isJoinClass && !hasEnteredMain) {
+            // Continue from the current value; remove first so a repeated onResume never double-posts.
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown pauses while the screen is not visible.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +120,11 @@
             lookTextView.setText(Html.fromHtml("暂时不加入班级，<font color=\"#67a452\">先随便看看>></font>"));
             addButton.setText("立即加入班级");
         } else {
-            // INVISIBLE rather than GONE keeps the hint and link taking up space, so the layout
-            // doesn't shift.
-            hintTextView.setVisibility(View.INVISIBLE);
+            // The hint shows the countdown to MainActivity; INVISIBLE rather than GONE keeps the
+            // link taking up space, so the layout doesn't shift.
+            remainingSeconds = AUTO_ENTER_SECONDS;
+            hintTextView.setVisibility(View.VISIBLE);
+            updateCountdownText();
             lookTextView.setVisibility(View.INVISIBLE);
             addButton.setText("开启我的向上之旅");
         }
@@ -91,7 +136,7 @@
         switch (v.getId()) {
             case R.id.register_success_look_text:
                 // The "just look around" link skips joining a class and goes to MainActivity.
-                activityIntentUtils.turnToNextActivity(MainActivity.class);
+                enterMain();
                 break;
             case R.id.register_success_add_btn:
                 if (isJoinClass) {
@@ -102,10 +147,27 @@
                     bundle.putInt("switchPosition", 5);
                     activityIntentUtils.turnToActivity(RJionClassActivity.class, bundle);
                 } else {
-                    activityIntentUtils.turnToNextActivity(MainActivity.class);
+                    // Tapping before the countdown ends goes straight on and stops the countdown.
+                    enterMain();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity at most once, whether from a tap or from the countdown reaching zero.
+     */
+    private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        activityIntentUtils.turnToNextActivity(MainActivity.class);
+    }
+
+    private void updateCountdownText() {
+        hintTextView.setText(remainingSeconds + "秒后自动进入首页");
     }
 
     @Override
